The cluster-range tests for the fixed and sliding windows only call the limiter from the test's own thread. They check the Redis value, but they never show what cluster range is meant to guarantee: other threads of the same account share the same allowance. The node-range test does check this. The cluster tests should also show that another thread of the account is refused, with the same error code, once the window is used up.

Today fixedWindowClusterCountsInRedisAndStartsAfresh and slidingWindowClusterCountsInRedisAndSlides behave the same way. Each calls passesThenRefused(code, 2) in the test thread and checks the Redis entry under RATE_LIMITER_FIXED_WINDOW_ or RATE_LIMITER_SLIDING_WINDOW_ plus account and code. Each then sleeps 1100 ms and runs passesThenRefused again. Every call happens in one thread. A per-thread counter would pass both tests just as well as a cluster-wide one, as long as it also wrote the Redis value. The Redis check shows the value is written. It does not show that the value is what every thread of the account is checked against.

The fixed-window node test and the thread tests already cover this through inNewThread. For NODE, a call in a second thread of the same account uses up the shared count. For THREAD, the second thread passes after the first has been refused. The cluster tests and the sliding-window node test are the only window tests that never use inNewThread, so the property that sets CLUSTER apart from THREAD goes untested there.

I want to reuse inNewThread as it stands. It runs the call in a new life cycle with user 2 of the same account and tenant, and it rethrows any RuntimeException the worker threw. KDException is unchecked, since it already escapes a Runnable inside inNewThread. So I can wrap the whole inNewThread call in assertThrows(KDException.class, ...) and then assert the error code is BosErrorCode.limitOverMaxCount, as passesThenRefused does. I considered a separate helper for "refused in a new thread", but that would be a third place for two uses. Two inline assertions read just as clearly.

Placement matters. I put the new-thread check after the Redis assertion, so that assertion still sees the state it sees today: 2 after two passes and one refusal. Seeing 2 after a refusal suggests refused calls are not recorded, but I do not want the existing assertion to depend on that. The check also stays before Thread.sleep(1100). The sleep starts after the worker has been joined, so the window still runs out before the second passesThenRefused. For the sliding window, both recorded requests are older than the sleep and have left the one-second window by then. The later check therefore still expects two passes and a refusal. Everything after the sleep stays as it is.

Take the fixed-window cluster scene with maxCount 2 and window 1. Two calls pass in the test thread and the third is refused. Under the present test nothing more happens before the sleep. Under the new test, user 2's thread of the same account calls checkAndRecord(code). The Redis count of 2 for that account and code is shared, so the call throws KDException with limitOverMaxCount, and the test reads it back through inNewThread. If cluster range were wrongly counted per thread, that worker call would pass. The assertThrows would then fail, which the current test cannot catch. The sliding-window cluster case works the same way with the ZCARD-backed sorted set.

@@ -190,6 +190,10 @@
             assertEquals(2L, jedis.eval("return tonumber(redis.call('GET', KEYS[1]))", 1,
                     "RATE_LIMITER_FIXED_WINDOW_" + account + "_" + code));
         }
+        // The Redis count is shared by the whole account, so another thread of it is refused too,
+        // unlike the per-thread count of THREAD range.
+        KDException e = assertThrows(KDException.class, () -> inNewThread(account, () -> Limiter.checkAndRecord(code)));
+        assertSame(BosErrorCode.limitOverMaxCount, e.getErrorCode());
 
         Thread.sleep(1100);
         passesThenRefused(code, 2);
@@ -241,6 +245,10 @@
             assertEquals(2L, jedis.eval("return redis.call('ZCARD', KEYS[1])", 1,
                     "RATE_LIMITER_SLIDING_WINDOW_" + account + "_" + code));
         }
+        // The sorted set is shared by the whole account, so another thread of it is refused while
+        // both requests are still in the window.
+        KDException e = assertThrows(KDException.class, () -> inNewThread(account, () -> Limiter.checkAndRecord(code)));
+        assertSame(BosErrorCode.limitOverMaxCount, e.getErrorCode());
 
         Thread.sleep(1100);
         passesThenRefused(code, 2);
